The four clock checks can print a message that none of their readings support. The "stood still" test reads the clock again after the "went back" test, so a clock that drops below the reference between the two is reported as moving forward. Each check should judge one later reading against its reference, keeping the three existing texts. One comparison also says little about a clock that jumps now and then. Please also offer a way to watch a chosen number of consecutive steps and print how many went back, stood still or moved forward, plus the largest step back, rejecting counts below one.

The four clock checks all have the same shape. Each takes a reference from System.currentTimeMillis, tests whether a fresh reading is below it, and, if not, takes yet another reading to test for equality. The final else is reached when the second reading is not below the reference and the third is not equal to it. That is a weaker statement than the one the last message makes.

The trouble is that the else branch prints "Ok, time still moving forward" without anything having established that a reading is above the reference. The code assumes that the value tested for equality is the value that already passed the less-than test. These are two separate calls, and a wall clock may be set back between them. For a check whose whole purpose is to notice such a step, that is the worst moment to make the assumption.

Take checkClockSkew with a reference of 3000, a second reading of 3000 and a third of 2999. Under the present lines the first test is false because 3000 is not below 3000, the equality test is false because 2999 is not 3000, and the forward message prints. The clock has just gone back by one millisecond, and the method says the opposite. With a single later reading, the same clock yields 3000 against 3000 and prints "Time stood still!", which is true of the two values compared.

There is a milder case as well. With readings 3000, 3000 and 3001, the present lines print the forward message, whereas comparing only the first two gives "Time stood still!". Neither answer is wrong about the clock, but the result does shift when the millisecond turns over between the two tests. The still message will therefore probably appear slightly more often than today. That follows directly from judging one reading, and I accept it.

The smallest repair would be a local variable for the second reading in each method, leaving four copies of the three-way comparison. I prefer to move the comparison into one static method, describeStep, which takes the earlier and the later value and returns the text. The four bodies differ only in the name of the reference variable, so there is nothing in them worth keeping apart. The ordering rule and the three texts then live in one place, character for character as they are now.

Each check keeps its name, its lack of parameters and its reference variable, and still prints exactly one line to System.out. The later reading is passed straight in as the second argument. Because the reference is assigned in the statement before, the order of the two readings is fixed. I see no reason to fold the four methods into one, since other code in the package may call any of them.

A correct comparison is still a narrow one. Two readings taken back to back will usually fall in the same millisecond, so the common answer is that time stood still, and a step back is caught only if it lands in that tiny gap. In the 3000, 3000, 2999 example, the repaired check is truthful but never sees the 2999. Someone who really wants to know whether the clock jumps needs more than one pair of readings.

That is the case for watchClock, which takes a number of steps and prints one summary line. It takes one reading to start with and then one per step, and compares each with the reading just before it. Comparing with the previous reading rather than with the first one matters: after a clock has run ahead for a while, a small step back could still leave it above the first reading and go unnoticed.

I keep the counting in summarizeClock, which takes a LongSupplier and returns the text, while watchClock hands it System::currentTimeMillis and does the printing. The real clock cannot be made to step back on request, so without that split the interesting branch could not be exercised in a test. LongSupplier comes from the standard library and needs only an import. It does require Java 8 or later, which the build probably already targets, though that should be checked.

As an example, five readings of 3000, 3000, 2960, 3001 and 2990 with four steps give one still step, a step back of 40, a step forward of 41 and a step back of 11. The result is "Clock steps back: 2, still: 1, forward: 1, largest step back: 40 ms". A single check that saw only the first two of those readings would say that time stood still and nothing more.

A count of zero or less has no step to report, and a line full of zeros would read as though the clock had been watched and found steady. I throw an IllegalArgumentException carrying the value instead, before any reading is taken. Large counts need no storage, because only the previous reading and the running totals are kept. The loop does not sleep between readings, so a small count covers a very short span and the caller has to pick one large enough; the comment on the method should say so.

I stay with System.currentTimeMillis rather than moving to System.nanoTime. The latter is meant for elapsed time and is not tied to the wall clock, so it would hide the very steps that these methods exist to notice. The largest step back is therefore a whole number of milliseconds, and the summary names that unit. It stays at 0 when no step back is seen.

Several comments have to follow the code. The header says the clock is read once as a reference and again for each test, which stops being true, and its list of helpers should mention the watch. Its remark that no method depends on a call to another is better put as no dependence on an earlier call, since the checks now use a shared method. The example above checkClockSkew mentions a third read, and the comment on verifyClockOrder speaks of a first branch; both need new wording.

Tests should pin describeStep at 3000 against 2999, 3000 and 3001, expecting the three texts exactly. For summarizeClock, a supplier that plays back the five readings above should give the line quoted, and a steadily rising supplier should give zero steps back with a largest step of 0 ms. Counts of 0 and -1 should throw without touching the supplier. For the checks that read the real clock, a test can only reasonably assert that one of the three texts is printed.

@@ -1,45 +1,33 @@
 /*
- * Independent helpers: clock checks that print one of three messages, static greetings, empty
- * loops, Date factories, and methods that always end by throwing a RuntimeException. The clock
- * checks read System.currentTimeMillis once as a reference and again for each test, so the message
- * depends on readings taken inside the call. There are no fields, so no method depends on a call
- * to another.
+ * Independent helpers: clock checks that print one of three messages, a clock watch that counts
+ * steps over many readings, static greetings, empty loops, Date factories, and methods that always
+ * end by throwing a RuntimeException. Each clock check reads System.currentTimeMillis once as a
+ * reference and once more to compare, so the message depends on readings taken inside the call.
+ * There are no fields, so no method depends on an earlier call to another.
  */
 package com.example.ui.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 
     /**
-     * Example: t1 is 3000, the second read is 2999 and Time travelling prints; if it is 3000 or
-     * more, a third read picks Time stood still! when it is 3000 and the forward message
-     * otherwise.
+     * Example: t1 is 3000, the second read is 2999 and Time travelling prints; if that same read
+     * is 3000, Time stood still! prints, and if it is higher, the forward message does.
      */
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check with startTime as the reference; a wall-clock step back between reads picks the
-     * first branch.
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same check with startTime as the reference; a wall-clock step back between the two reads
+     * prints the Time travelling message.
      */
     void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -58,13 +46,7 @@
 
     void checkClockStable() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(x, System.currentTimeMillis()));
     }
 
     /**
@@ -78,13 +60,7 @@
 
     void detectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public static void greetWriter(String[] args) {
@@ -175,4 +151,55 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Picks the message for one reading against an earlier one, so that all three outcomes are
+     * judged on the same two values.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Watches the wall clock over the given number of steps and prints a one-line summary. There
+     * is no pause between readings, so a small count covers only a very short span.
+     */
+    void watchClock(int steps) {
+        System.out.println(summarizeClock(System::currentTimeMillis, steps));
+    }
+
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading just before
+     * it. Example: 3000, 3000, 2960 is one still step and one step back of 40 ms.
+     */
+    static String summarizeClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return "Clock steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms";
+    }
 }
